Node knows its neighbours by heading and the digit of its cost, but it has nowhere to keep what a search learns about a square: the cheapest cost found so far to reach it and the square that route comes from. It also cannot say what stepping onto it costs, under which heading a neighbour lies, or how far it is from another square. Each caller has to work these out itself. The node should carry this search state, clear it together with its flags on reset, answer those questions, and give back the route found, without changing any event that the tiles receive.

Node is the model of one square. It holds its column and row, the digit of a cost tile, four neighbours indexed by heading, and four boolean flags (viewed, evaluated, search is here, traveled). Each flag setter fires a property change under a name the tiles match. The x and y fields are only used to build the string form, and cost is handed out raw through getCost, documented in the constructor as "the cost of entering the node beyond 1".

That leaves a gap for anything that searches the map. A cost-aware search needs, for every square, the best known cost of reaching it and the square that cost came through. Node has neither, so the search probably keeps them in side tables keyed by node. That duplicates the grid and has to be cleared separately from the node's own reset. The flags already record that a node was evaluated, but not what the evaluation found.

The same holds for smaller questions. The entry cost of a square is 1 plus its digit, but nothing says so in code; every caller must remember to add the 1. Turning toward the next square is done in Bot by looping while getNeighbor(heading) is not the next node, because Node cannot say under which heading a given neighbour lies. And an informed search wants an estimate of the remaining distance, which needs the coordinates that Node keeps private.

I want Node to own its search state: a distance initialised to an unreached marker, and a previous node. The marker is a public constant equal to Integer.MAX_VALUE, so a comparison against the current distance works without a separate flag. The question "has a search reached this node" is then distance != UNREACHED. A setStart method puts distance at 0 and previous at null.

The core operation is relax(from). It offers a route onto this node through an already reached neighbour. If from is unreached it does nothing and returns false, which also keeps the sum from.distance + getEntryCost() from overflowing past Integer.MAX_VALUE. Otherwise the offered cost is compared with the current distance, and only a strictly smaller one is kept, setting previous to from. Strict comparison means the first equal-cost route wins, so ties resolve in the order the search offers them and do not flip back and forth.

For example, take a node at (3, 2) with digit 4, so its entry cost is 5. Today the only thing it can say is getCost() == 4. Under the new lines, relax from a neighbour at (2, 2) with distance 5 offers 10. The current distance is UNREACHED, so the route is kept: distance 10, previous the (2, 2) node. A later relax from (3, 1) with distance 7 offers 12, which is not below 10, so it is refused and false is returned. distanceTo a goal at (0, 0) gives 3 + 2 = 5.

distanceTo is the Manhattan distance between coordinates. Moves only go through the four headings, and every entry cost is at least 1 because the digit is never negative. So the number of steps never exceeds the real cost, which keeps the estimate admissible for an A*-style search. I expose getX and getY as well, since they are the square's plain position and the map may want them.

getHeadingTo(neighbor) scans the neighbour array and returns the index whose entry is that node, or -1 when the argument is null or not adjacent. Returning -1 rather than throwing matches getNeighbor returning null for a missing neighbour. The null check comes first, so a null argument never matches an empty slot at an edge of the map.

getPath follows previous back from this node and reverses the list, giving the route from start to here. It returns an empty list for an unreached node. I have to be sure the walk ends. When previous is set, this node's distance is the previous node's distance plus at least 1. A node's distance only ever goes down afterwards. So every node in the chain has a strictly larger distance than the one it points to, no cycle can form, and the chain stops at the start, whose previous is null. That needs java.util.ArrayList, Collections and List, added to the imports.

Reset must clear the new state, or a second search on the same map would start from stale distances. Tiles call node.reset(), so clearing distance and previous there ties the search state to the existing reset path. The comment changes to say that the search state is cleared too. reset still fires exactly one "Reset" event with true. I also extend the class comment to say the node keeps the state of a search through it.

I deliberately fire nothing for the new state. The tiles match on the existing names, and a search relaxes far more often than it evaluates. Routing those through the PropertyChangeSupport would add traffic to every listener for no visual change. Visible progress stays on setIsEvaluated and setSearchIsHere as today. Because fire and the existing setters are untouched, every event the tiles receive, with its name and value, stays as it is.

Nothing that callers use changes meaning. The constructor, getCost, getNeighbor, setNeighbor, the flag setters and getters, botHasTurned, addPropertyChangeListener and toString keep their signatures and behaviour. The test that builds new Node(0, 0, 0) still compiles. A node built that way starts unreached, and its entry cost is 1.

Another option is a separate search-record class wrapping Node, which would keep the model free of algorithm state. But Node already carries search flags such as isEvaluated and searchIsHere, and reset is already the single place where per-search state is cleared. Putting distance and previous next to those flags follows the design the file already has, and needs no parallel map of records.

Tests should pin down the following. A fresh node is unreached and has an empty path. setStart makes it reached with distance 0 and a one-element path. relax from an unreached node returns false. relax keeps a cheaper route and refuses an equal or dearer one. getEntryCost is 1 plus the digit. getHeadingTo returns the index given to setNeighbor and -1 for null or a stranger. distanceTo is symmetric. After a chain of relaxes, getPath lists start to goal in order. reset returns a relaxed node to unreached with a null previous while still firing "Reset".

@@ -2,10 +2,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Model of one square of the map. Its tile listens to it, and each change of
- * state is fired under the property name that the tiles match.
+ * state is fired under the property name that the tiles match. It also keeps
+ * the state of a search through it, which is not fired.
  */
 public class Node {
 
@@ -20,6 +24,12 @@
     private boolean searchIsHere;
     private boolean isTraveled;
 
+    /** The distance of a node that no search has reached yet. */
+    public static final int UNREACHED = Integer.MAX_VALUE;
+
+    private int distance = UNREACHED; // cheapest known cost from the start
+    private Node previous; // the node the cheapest known route comes from
+
     /**
      * Constructor for Node.
      *
@@ -38,6 +48,21 @@
         return cost;
     }
 
+    /** @return the column of the node */
+    public int getX() {
+        return x;
+    }
+
+    /** @return the row of the node */
+    public int getY() {
+        return y;
+    }
+
+    /** @return the cost of stepping onto the node, 1 plus its digit */
+    public int getEntryCost() {
+        return 1 + cost;
+    }
+
     /** @return whether the bot has viewed the node */
     public boolean getIsViewed() {
         return isViewed;
@@ -58,6 +83,21 @@
         return isTraveled;
     }
 
+    /** @return the cheapest known cost of reaching the node, or UNREACHED */
+    public int getDistance() {
+        return distance;
+    }
+
+    /** @return the node the cheapest known route comes from, or null */
+    public Node getPrevious() {
+        return previous;
+    }
+
+    /** @return whether a search has reached the node */
+    public boolean isReached() {
+        return distance != UNREACHED;
+    }
+
     /**
      * Getter for a neighbour.
      *
@@ -76,6 +116,36 @@
      */
     public void setNeighbor(int heading, Node neighbor) {
         neighbors[heading] = neighbor;
+    }
+
+    /**
+     * Finds the heading under which a neighbour lies.
+     *
+     * @param neighbor a node next to this one
+     * @return 0 north, 1 east, 2 south, 3 west, or -1 if it is no neighbour
+     */
+    public int getHeadingTo(Node neighbor) {
+        if (neighbor == null) {
+            return -1;
+        }
+        for (int heading = 0; heading < neighbors.length; heading++) {
+            if (neighbors[heading] == neighbor) {
+                return heading;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Estimates the cost of reaching another node as the number of steps
+     * between them, which never exceeds the real cost since each step costs
+     * at least 1.
+     *
+     * @param other the node to reach
+     * @return the sum of the column and row differences
+     */
+    public int distanceTo(Node other) {
+        return Math.abs(x - other.x) + Math.abs(y - other.y);
     }
 
     /** Marks the node viewed and fires "Viewed". */
@@ -102,6 +172,32 @@
         fire("Traveled", true);
     }
 
+    /** Makes the node the start of a search, reached at no cost. */
+    public void setStart() {
+        distance = 0;
+        previous = null;
+    }
+
+    /**
+     * Offers a route onto this node through a neighbour that the search has
+     * reached, and keeps it if it is cheaper than the best one known.
+     *
+     * @param from the reached neighbour
+     * @return whether the route was kept
+     */
+    public boolean relax(Node from) {
+        if (!from.isReached()) {
+            return false;
+        }
+        int offered = from.distance + getEntryCost();
+        if (offered >= distance) {
+            return false;
+        }
+        distance = offered;
+        previous = from;
+        return true;
+    }
+
     /** Fires "Bot is here" with whether the bot is here. */
     public void setBotIsHere(boolean botIsHere) {
         fire("Bot is here", botIsHere);
@@ -112,12 +208,14 @@
         fire("Bot has turned", Bot.HEADING);
     }
 
-    /** Clears every flag and tells the listeners. */
+    /** Clears every flag and the search state and tells the listeners. */
     public void reset() {
         isViewed = false;
         isEvaluated = false;
         searchIsHere = false;
         isTraveled = false;
+        distance = UNREACHED;
+        previous = null;
         fire("Reset", true);
     }
 
@@ -136,6 +234,24 @@
         support.firePropertyChange(name, null, value);
     }
 
+    /**
+     * Follows the cheapest known route back to the start.
+     *
+     * @return the nodes from the start to this one, or an empty list if the
+     *         node has not been reached
+     */
+    public List<Node> getPath() {
+        List<Node> path = new ArrayList<>();
+        if (!isReached()) {
+            return path;
+        }
+        for (Node node = this; node != null; node = node.previous) {
+            path.add(node);
+        }
+        Collections.reverse(path);
+        return path;
+    }
+
     @Override
     public String toString() {
         return "(" + x + ", " + y + ")";
